When the pinned threads cursor lacks the column holding a row's thread type or its pinned position, the list crashes with an error that mentions only a bad column index, if that. Make both lookups fail with an IllegalStateException that names the missing column, the position being read and the columns the cursor does have, so a broken query is easy to trace. Rows with the expected columns must behave as before.

Both getItemViewType and getPinnedPosition ask the cursor for a column by name and use the answer straight away. Cursor.getColumnIndex reports an unknown name by returning -1 and does not throw, so a query that forgets threads_type or pinned_threads_position gets past the lookup and only breaks inside getLong or getInt. What comes out then depends on the cursor implementation, and it speaks of column -1 at best. Nothing in it says which name was wanted, and since two different columns are read this way, the reader has to work back from the stack trace.

The smallest platform answer would be getColumnIndexOrThrow. It names the column, but it knows nothing of the position, and its IllegalArgumentException suggests that a caller passed something wrong, when really the cursor handed to the adapter has the wrong shape. I prefer one private helper that keeps the getColumnIndex call, checks for a negative result and throws an IllegalStateException with the name, the position and the cursor's own column names. Falling back to the discussion type or to -1 would be worse: those answers already mean that the row cannot be reached, and reusing them would turn a broken query into wrongly typed or unpinned cards with no sign of why.

Take a MatrixCursor with the columns threads_id and pinned_threads_position and one row. Today getItemViewType(0) moves to the row, gets -1 for threads_type, and getLong(-1) throws an out-of-bounds exception about a requested column of -1. With the helper, the same call fails with: Pinned threads cursor has no column "threads_type", needed for position 0; available columns: [threads_id, pinned_threads_position]. If the cursor does have threads_type and the row stores 4, the index is valid, getLong reads 4 and the feedback type is returned, just as now.

The order of the checks matters. The lookup has to stay behind moveToPosition, so that an empty cursor, or a position past the last row, still gives the discussion type from one method and -1 from the other even when a column is absent. The null check on the cursor in getPinnedPosition also stays in front, so the helper never runs without a cursor. A column that exists but holds a null is a different matter, and I leave it to getInt and getLong as it is. The fragments that build this delegate need no change, because the constructor and the public methods keep their signatures.

A test should build one cursor without threads_type and one without pinned_threads_position, each with a row, and check that the matching method throws IllegalStateException with the column name and the position in its message. It should also pin that a row storing a pinned position of 2 still reports 2, and that an out-of-range position on a cursor missing the column still returns -1 and does not throw.

@@ -28,6 +28,8 @@
 import time.format.builder.FormatterBuilder.RelativeBuilder;
 import time.format.style.OneLetterRelativeFormatter;
 import app.image.request.ImageRequestManager;
+
+import java.util.Arrays;
 
 public class PinnedThreadsDelegate extends CursorThreadAdapter {
 
@@ -90,7 +92,7 @@
     @Override public int getItemViewType(int position) {
         // When the cursor cannot move to the position, the row falls back to the discussion type.
         if (cursor.moveToPosition(position)) {
-            final long type = cursor.getLong(cursor.getColumnIndex("threads_type"));
+            final long type = cursor.getLong(requireColumn("threads_type", position));
             // A row whose threads_type is 4 gets the feedback type; every other value, such as 0
             // or 3, gets the discussion type.
             if (type == 4L) {
@@ -116,9 +118,25 @@
         // Returns -1 when there is no cursor or the position is outside its rows; otherwise it
         // returns that row's pinned_threads_position value, e.g. a row storing 2 reports 2.
         if (cursor != null && cursor.moveToPosition(position)) {
-            final int pinnedThreadsPositionColumn = cursor.getColumnIndex("pinned_threads_position");
+            final int pinnedThreadsPositionColumn = requireColumn("pinned_threads_position", position);
             return cursor.getInt(pinnedThreadsPositionColumn);
         }
         return -1;
     }
+
+    // Looks up a column that every pinned row must carry. getColumnIndex reports a missing column
+    // as -1, and reading a value at -1 fails without saying which column was wanted, so the
+    // message here gives the column name, the position and the columns the cursor does have.
+    // Callers move the cursor first, so an unreachable row keeps its own fallback.
+    private int requireColumn(String columnName, int position) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException(
+                "Pinned threads cursor has no column \"" + columnName
+                    + "\", needed for position " + position
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames())
+            );
+        }
+        return columnIndex;
+    }
 }
